Each call to insertCreat starts an item query on the io thread that keeps running with no way to stop it, because the subscription is thrown away. The presenter needs a public way to stop every such query still running, e.g. when its screen goes away.

Today insertCreat runs an empty action, and InsertCreatObserver.onSubscribe subscribes a fresh PlaylistObserver to itemDao.getAll().toObservable() on the io thread. Observer.subscribe returns nothing, and PlaylistObserver.onSubscribe ignores the Disposable it receives. The comment in InsertCreatObserver says as much: the subscription is not stored and cannot be cancelled. getAll() probably comes from Room as a stream that re-emits on every table change. If so, each call to insertCreat leaves one more query open for the life of the database, and the presenter cannot close them.

The Disposable only appears in PlaylistObserver.onSubscribe, so that is where it has to be kept. I don't want to switch to the subscribe(Consumer, Consumer) overload. That would drop PlaylistObserver and getPlaylistObserver, which give each subscription its own instance. Since insertCreat can be called more than once, one Disposable field would only hold the latest subscription, and earlier ones would still leak. A CompositeDisposable from RxJava holds all of them and is thread-safe. That matters because onSubscribe runs on the caller's thread, not the io thread. The new public method calls clear() rather than dispose(). clear() keeps the composite usable, so insertCreat still works after a cancel. dispose() would silently kill every later subscription.

For example, if insertCreat is called twice and then the new method is called: today both getAll() subscriptions stay active and keep delivering lists to their PlaylistObservers. With the change, both are disposed and the composite is empty again. A third insertCreat after that adds one new live subscription. Calling the method with nothing started is a no-op on an empty composite.

The import for CompositeDisposable is needed, and the comment in InsertCreatObserver has to say that the subscription is now recorded. One edge: a query that finishes on its own stays in the composite until the next clear. That is harmless and bounded by how often insertCreat is called. A test should check that after two insertCreat calls and one cancel, the recorded Disposables report isDisposed() as true, and that a later insertCreat subscribes normally.

@@ -20,6 +20,7 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
@@ -60,6 +61,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new InsertCreatObserver());
+    }
+
+    /**
+     * Holds the item queries started by insertCreat so they can be stopped.
+     */
+    private final CompositeDisposable playlistQueries = new CompositeDisposable();
+
+    /**
+     * Stops every item query started by insertCreat that is still running. Later calls to
+     * insertCreat start new queries as before.
+     */
+    public void cancelPlaylistQueries() {
+        playlistQueries.clear();
     }
 
     class InsertListAction implements Action {
@@ -104,7 +118,7 @@
         public void onSubscribe(Disposable d) {
             Log.e(TAG, "onSubscribe: ");
             // There is no observeOn here, so PlaylistObserver's callbacks arrive on the io thread.
-            // The subscription is not stored and cannot be cancelled.
+            // PlaylistObserver records the subscription so cancelPlaylistQueries() can end it.
             itemDao.getAll().toObservable().subscribeOn(Schedulers.io()).subscribe(getPlaylistObserver());
         }
 
@@ -123,7 +137,7 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-
+            playlistQueries.add(d);
         }
 
         @Override
